Most routes can only be opened from a Fragment, while the profile and auth routes can only be opened from a NavController. Code that holds just the other receiver has to call navigate itself and repeat the destination id, the argument keys and, for search, the analytics event.

Make every route available on both a Fragment and a NavController, under the same name and with the same parameters and defaults. Both forms must open the same destination with the same arguments, and a search must log its start event once. Existing calls must keep compiling and working, and a null id must still do nothing.

The routes are split between two receivers, and the split follows no visible rule. All games, profile details, profile accounts, search, favorites, tournament details and team details are extensions on Fragment. Profile and auth are extensions on NavController. An activity that owns a controller cannot call navigateToSearch, and a Fragment has to write findNavController().navigateToAuth() while it can call navigateToAllGames() directly.

The missing forms matter because these functions do more than forward an id. The favorites route stores its tab under "startTab", the team route uses "teamId" and "title", and the tournament route turns a nullable eSport into a plain Boolean under "tournamentIsEsport". The search route also logs REQUEST_SEARCH_START. A caller with only a controller has to copy all of that, and a mistyped string key still compiles, so the destination would probably just miss its argument.

The real work of each route only needs a NavController. The Fragment contributes nothing except findNavController(). So I move each Fragment body onto NavController, where the last line becomes this.navigate(...), and I let the Fragment function of the same name call it. Destination id, keys and conversions then stay in one place per route. Profile and auth already have their bodies on NavController, so they only need a Fragment function that forwards.

I could instead write a second full body for each missing receiver, but then every key would stand twice and the two forms could drift apart. I could also drop the Fragment functions and ask callers to write findNavController() first, but that breaks existing calls for no gain. A single generic function taking an id and a Bundle would keep the receivers equal too, yet it would hand the key names back to the callers, which is what these functions are there to prevent.

Sharing a name between the two receivers is safe on the JVM, because the receiver becomes the first parameter and its type differs. Inside a Fragment function, the call on findNavController() has an explicit NavController receiver, so it resolves to the controller version and does not recurse. The forwarding functions with an expression body infer Unit, since the controller versions have block bodies, so the return type that callers see does not change.

Null ids need some care. Today the tournament and team functions return on a null id before they reach findNavController(). If the Fragment version forwarded unconditionally, the controller would be looked up first, and findNavController() throws IllegalStateException when the Fragment has none. A call that is harmless now could then crash. I therefore keep the check in the Fragment version of these two routes as well as in the controller version, which needs it for its own callers. The repeated line is a small price for keeping that behaviour.

Search has a related ordering question. At present the event is logged and the controller is looked up afterwards. With forwarding, the lookup comes first, and then the controller version logs and navigates. When a controller exists, the result is the same: one event, logged before the navigation. The only difference is a Fragment without a controller, where the lookup still throws but the event is no longer logged first. I accept that, because no search starts in that case. The log call must live only in the controller version, otherwise a Fragment call would count twice.

Two examples show the effect. For a Fragment, navigateToTeamDetails("7", "Reds") navigates today to R.id.nav_team_details with "teamId" set to "7" and "title" set to "Reds", and it does the same afterwards through the controller version. On a NavController the same call does not compile today, and afterwards it gives that same destination and Bundle. For a Fragment with no controller, navigateToTeamDetails(null, "Reds") returns quietly both before and after.

The tournament route also has a default, eSport = false, and I repeat it on the controller version so that both forms can be called with two arguments. Passing null explicitly remains allowed, because the parameter stays Boolean? on both, and orFalse() still yields false for "tournamentIsEsport". The Fragment version passes its eSport value on unchanged, so the conversion happens once.

Adding overloads can affect name resolution in one unusual situation. If a Fragment calls one of these functions without a receiver inside an apply or run block on some NavController, the innermost receiver now wins, so the call goes to that controller instead of the Fragment's own. For the usual findNavController().apply block the two are the same object. It still has to be checked that no Fragment does this with a different controller, and that no other file in the package already declares one of the new signatures.

A test should use a TestNavHostController with the app's graph and call each route once on the controller and once on a Fragment attached to it. It should compare the current destination and the arguments of the back stack entry, including a false "tournamentIsEsport" for both an omitted and a null eSport. It should also pin down that a null tournament or team id leaves the destination unchanged, and that it does not throw on a Fragment without a controller. For search, it should check that a Fragment call logs exactly one start event. I also extend the header comment to say that the NavController version holds the destination id and the arguments, so that the next route is written the same way.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that move to destinations of the app's navigation graph, either from a
- * Fragment through findNavController or directly on a NavController. Arguments are packed into a
+ * Fragment through findNavController or directly on a NavController. Every route exists for both
+ * receivers: the NavController version holds the destination id and the arguments, and the Fragment
+ * version calls it. Arguments are packed into a
  * Bundle under fixed string keys, which the destination screens must read with the same names. The
  * detail routes do nothing when the id is null.
  */
@@ -19,38 +21,56 @@
 import score777.slg.com.score777.ui.favorites.FavoritesFragment
 import score777.slg.com.score777.ui.profile.ProfileFragment
 
-fun Fragment.navigateToAllGames() {
-    findNavController().navigate(R.id.nav_all_games)
+fun Fragment.navigateToAllGames() = findNavController().navigateToAllGames()
+
+fun NavController.navigateToAllGames() {
+    this.navigate(R.id.nav_all_games)
 }
 
-fun Fragment.navigateToProfileDetails() {
-    findNavController().navigate(R.id.nav_profile_details)
+fun Fragment.navigateToProfileDetails() = findNavController().navigateToProfileDetails()
+
+fun NavController.navigateToProfileDetails() {
+    this.navigate(R.id.nav_profile_details)
 }
 
-fun Fragment.navigateToProfileAccounts() {
-    findNavController().navigate(R.id.nav_profile_accounts)
+fun Fragment.navigateToProfileAccounts() = findNavController().navigateToProfileAccounts()
+
+fun NavController.navigateToProfileAccounts() {
+    this.navigate(R.id.nav_profile_accounts)
 }
 
-fun Fragment.navigateToSearch() {
+fun Fragment.navigateToSearch() = findNavController().navigateToSearch()
+
+fun NavController.navigateToSearch() {
     // Logs the search-start event, with the current time converted by toSeconds, before
     // navigating.
     Analytics.log(
         AnalyticsFields.Events.REQUEST_SEARCH_START,
         AnalyticsFields.Params.DATE to Date().time.toSeconds().toString()
     )
-    findNavController().navigate(R.id.nav_search)
+    this.navigate(R.id.nav_search)
 }
 
-fun Fragment.navigateToFavorites(startTab: FavoritesFragment.StartTab) {
+fun Fragment.navigateToFavorites(startTab: FavoritesFragment.StartTab) = findNavController().navigateToFavorites(startTab)
+
+fun NavController.navigateToFavorites(startTab: FavoritesFragment.StartTab) {
     val bundle = Bundle().apply {
         // The enum is stored as Serializable under startTab, the same key that the profile route
         // uses.
         putSerializable("startTab", startTab)
     }
-    findNavController().navigate(R.id.nav_favorites, bundle)
+    this.navigate(R.id.nav_favorites, bundle)
 }
 
 fun Fragment.navigateToTournamentDetails(id: String?, title: String?, eSport: Boolean? = false) {
+    // Checked here as well, because findNavController throws when the Fragment has no controller
+    // and a null id must stay harmless.
+    if (id == null) return
+
+    findNavController().navigateToTournamentDetails(id, title, eSport)
+}
+
+fun NavController.navigateToTournamentDetails(id: String?, title: String?, eSport: Boolean? = false) {
     // A null id returns without navigating, while a null title is still put into the Bundle.
     if (id == null) return
 
@@ -62,17 +82,24 @@
         putBoolean("tournamentIsEsport", eSport.orFalse())
     }
 
-    findNavController().navigate(R.id.nav_tournament_details, bundle)
+    this.navigate(R.id.nav_tournament_details, bundle)
 }
 
 fun Fragment.navigateToTeamDetails(id: String?, title: String?) {
+    // Checked before the controller lookup, as in the tournament route.
+    if (id == null) return
+
+    findNavController().navigateToTeamDetails(id, title)
+}
+
+fun NavController.navigateToTeamDetails(id: String?, title: String?) {
     if (id == null) return
 
     val bundle = Bundle().apply {
         putString("teamId", id)
         putString("title", title)
     }
-    findNavController().navigate(R.id.nav_team_details, bundle)
+    this.navigate(R.id.nav_team_details, bundle)
 }
 
 /**
@@ -91,6 +118,10 @@
     this.navigate(R.id.nav_game_details, bundle)
 }
 
+fun Fragment.navigateToProfile(startTab: ProfileFragment.StartTab) = findNavController().navigateToProfile(startTab)
+
+fun Fragment.navigateToAuth() = findNavController().navigateToAuth()
+
 fun NavController.navigateToProfile(startTab: ProfileFragment.StartTab) {
     val bundle = Bundle().apply {
         putSerializable("startTab", startTab)
